The checker only prints the duplicate groups, so there is no way to see the archive's full list of entry names alongside the result. It should accept an optional leading `-l` that prints every entry name of a readable archive before the duplicate check. Runs without `-l` should behave exactly as they do now.

`processFile` reads the entry names through `getEntries`, returns `NOT_ZIP_FILE` when that yields null, and then groups the names. Only the groups reach the output. `showFileEntries` can already print a numbered listing, but nothing on the command path calls it. `main` treats `args[0]` as the file name, so passing a `-l` first today just checks for a file called "-l". For example, `-l x.zip` prints "No such file: -l" and exits with -1.

I want the listing inside `processFile`, right after the null check, so it reuses the vector that has already been read. The alternative is for `main` to call `getEntries` a second time and pass the result to `showFileEntries`. That reads the archive twice. For a broken file it would also print a stack trace and "No Elements found" before the real verdict. To keep this optional, I give the class a boolean that defaults to false and a public setter. Library callers that construct the finder and call `processFile`, such as the tests, then see no difference in output or status.

In `main`, a first argument equal to "-l" turns the flag on and moves the file name to the next argument. The usage check becomes `args.length<=fileArg`, so a lone "-l" prints the usage line, now shown as `[-l] <zipfile>`, instead of being taken as a file name. The result is that a file literally named "-l" can no longer be checked on its own. I accept that. The trimming, null-name message, status switch and exit handling all stay as they are. The listing only runs for readable archives, so missing files, directories and non-zip files print nothing extra.

For an archive holding A.txt and b, `-l x.zip` will print " 0. A.txt" and " 1. b", then "x.zip has no duplicate entries", and return normally. With entries A.txt and a.TXT, the two numbered lines come first, then the group block, then "x.zip has duplicate entries" and exit -1. A test should confirm that `processFile` prints nothing extra unless the setter was called. It should also confirm that the status codes are unchanged when listing is on.

@@ -125,6 +125,14 @@
 			}
 		}
 	}
+	private boolean listEntries=false;
+	/**
+	 * When set, processFile prints every entry name of a readable archive before looking for
+	 * duplicates. Off by default.
+	 */
+	public void setListEntries(boolean list) {
+		listEntries=list;
+	}
 	public int processFile() {
 		// The constructor trimmed the name, so a whitespace-only name also fails the length check.
 		if(zipFile==null || (zipFile!=null && zipFile.length()<=0)) return NULL_FNAME;
@@ -132,6 +140,7 @@
 		if(f.exists() && !f.isDirectory()) {
 			Vector entries = getEntries();
 			if(entries==null) return NOT_ZIP_FILE;
+			if(listEntries) showFileEntries(entries);
 			Hashtable duplicateSet=getDuplicateFileEntries(entries);
 			// duplicateSet is non-null here because entries was checked above.
 			if(duplicateSet.size()>0) {
@@ -143,17 +152,22 @@
 		else return NO_FILE;
 	}
 	public static void main(String args[]) {
-		if(args.length<=0) {
-			System.out.println("Usage java DuplicateFileFinder <zipfile>");
+		// An optional leading -l lists every entry before the duplicate check.
+		boolean list=args.length>0 && args[0].equals("-l");
+		int fileArg=list?1:0;
+		if(args.length<=fileArg) {
+			System.out.println("Usage java DuplicateFileFinder [-l] <zipfile>");
 			System.exit(-1);
 		}
-		String zipFileName=args[0];
+		String zipFileName=args[fileArg];
 		if(zipFileName == null || (zipFileName!=null && zipFileName.trim().length()<=0)) {
 			System.out.println("File name cannot be null");
 			System.exit(-1);
 		}
 		zipFileName=zipFileName.trim();
-		int result=new DuplicateFileFinder(zipFileName).processFile();
+		DuplicateFileFinder finder=new DuplicateFileFinder(zipFileName);
+		finder.setListEntries(list);
+		int result=finder.processFile();
 		String msg="";
 		switch(result) {
 			case NO_PROBLEM: msg=zipFileName+" has no duplicate entries";
